The navigator tree can get out of step with the hierarchy when a parent has children that are hidden from the tree. Insert and remove notifications pass the hierarchy's own index straight through to the tree. That index probably counts hidden siblings, while the tree only knows the children that are shown. The result is rows appearing in the wrong place, removals of the wrong row, or index errors inside the tree. Insert and remove events should carry the position the child has, or had, among the children the tree actually displays.

The model answers the tree's questions from `getChildrenInTree()`. `getChildCount` returns its size, `getChild` indexes into it, and `getIndexOfChild` searches it. That list is the filtered view: only children that belong in the tree. The change notifications do not use that view consistently, though. `updated` recomputes the position through `getIndexOfChild`, so it talks in tree positions. `added` and `removed` take the `index` they are handed and put it straight into the `TreeModelEvent`, and the comment in `added` says so: "the given index is passed on unchanged".

Where that index comes from is outside this class. Because there is a separate filtered accessor, it is probably the position in the parent's full child list, hidden children included. Whenever a hidden child sits before the affected one, the two numberings differ and the event lies to the tree.

Take a parent P whose full child list is [A, D, B, C], where A is not in the tree. `getChildrenInTree()` gives [D, B, C]. If D has just been added at hierarchy index 1, the current code fires an insert at index 1. The tree then believes the new row is the second one, yet asking the model for child 0 of P returns D. The tree's cached rows and the model now disagree about order. Now suppose C is removed at hierarchy index 3 while the tree shows [D, B, C]. The current code fires a removal at index 3, and the tree only has three rows, 0 to 2. That is an out-of-range index for the tree's own bookkeeping, or at best the wrong row.

For insertion the fix is easy, because the child is already in place when `added` runs. I can ask the parent for its tree children and take `indexOf(child)`. In the example above that gives 0, which is correct. If the child is somehow not among the tree children, there is nothing the tree could show. I drop the event, the same way `updated` already drops updates for nodes absent from their parent's tree children.

Removal is the real difficulty. By the time `removed` runs, the child is gone from the parent's list, so its former tree position cannot be computed from the live hierarchy. There are two options. One is to reconstruct it by counting in-tree siblings in the full list. That needs an accessor this class does not use, and it assumes what `index` means. The other is to remember what the tree was shown. I take the second. The model keeps, for each parent, a copy of the tree children it last handed out, and looks the removed child up in that copy. In the C example, the remembered list is [D, B, C] and the event carries index 1 less than before... more precisely, C's remembered position is 2, so the event carries 2 rather than 3.

When to refresh the record matters. `getChildCount` is the tree's entry point: it asks the count before it asks for individual children, and it asks again whenever it re-reads a parent. So I refresh the record there, and return the same size it returns today. `getChild` is not touched, so it keeps indexing the live list and keeps its stack-trace behaviour for bad indices.

The record is also refreshed when an insert of a shown, non-fixed child is reported, or a remove under a parent that already has a record, because after each event the tree's picture of that parent changes. It is refreshed in the index-less `removed(Object, IHierarchy)` as well, since that event tells the tree to forget that parent's rows wholesale.

To avoid copying on every call, the refresh first compares the remembered list with the live one and returns early if they are equal. The tree calls `getChildCount` often, and most of those calls see no change.

Fixed children still produce no insert event, and in that case I deliberately leave the record alone. The tree has not been told about them, so the record should not claim the tree shows them. The next time the tree re-reads that parent, `getChildCount` brings the record up to date.

In `removed` there are two cases with no usable remembered position. First, the parent may never have been asked for its children. That happens with a collapsed parent that was never expanded. Here the tree has no rows for it, so the precise index hardly matters, and I fall back to the given index to keep today's behaviour. Second, a record exists but the child is not in it. Then the tree never showed that child under this parent, and a remove event would remove some other row, so the event is skipped.

Keeping a map of nodes raises the question of memory. Removed subtrees must not stay reachable through the map. Whenever a refresh finds that a previously remembered child has left its parent's list, that child's own record is discarded, and so are its descendants' records, recursively through their remembered lists. `removed` also explicitly discards the removed child's records, which covers the fall-back case where the parent had no record.

The map is keyed by identity. The question is always "this node object", and I do not want to depend on whatever equality the hierarchy classes define. It is wrapped as a synchronized map, so individual lookups and updates stay sound if notifications arrive on a thread other than the one painting the tree. That is probably the case for some syncing objects, given the existing remark about objects syncing themselves.

The public surface does not change. `getChildCount`, `getChild`, `getRoot` and `getPathToComponent` return what they return today, so the expansion walk that iterates children by count and index, and the path lookups, behave exactly as before. The `index` parameters stay in the listener methods, because the listener interface requires them. In `added` the parameter is now unused. In `removed` it serves only as the fall-back.

A test should build a parent with a hidden first child. It should call `getChildCount` on the parent the way a tree would. Then it should add a visible child right after the hidden one and assert that the insert event carries index 0. Removing the last visible child should give its tree position, not its hierarchy position. Removing under a parent whose count was never requested should still use the passed index. Removing a child the tree never saw should fire nothing. A last check: after removing a subtree, asking the model about a fresh parent must not resurrect stale records. Grandchild records disappearing can be checked indirectly: re-adding the same subtree elsewhere should produce a correct insert index.

@@ -4,7 +4,11 @@
 import com.talriro.navigator.hierarchy.IHierarchyChangeListener;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -13,6 +17,13 @@
 {
 
 	private IHierarchy root = null;
+
+	/**
+	 * The tree children of each parent as the tree last saw them, so that insert and remove
+	 * events carry positions in the list the tree actually displays.
+	 */
+	private final Map<IHierarchy, List<IHierarchy>> shownChildren = Collections
+			.synchronizedMap(new IdentityHashMap<IHierarchy, List<IHierarchy>>());
 	
 	public IHierarchyTreeModel(IHierarchy theRoot)
 	{	
@@ -48,7 +59,8 @@
 		{
 			return 1;
 		}
-		return ((IHierarchy) parent).getChildrenInTree().size();
+		// The tree asks for the count before reading children, so record what it will see
+		return rememberChildren((IHierarchy) parent).size();
 	}
 
 	public boolean isLeaf(Object obj)
@@ -99,15 +111,20 @@
 
 	public void added(IHierarchy child, int index)
 	{
-		// Children not shown in the tree, or marked fixed, produce no insert event; the given
-		// index is passed on unchanged.
+		// Children not shown in the tree, or marked fixed, produce no insert event. The event
+		// carries the child's position among the parent's tree children, which differs from
+		// the given index when hidden siblings precede it.
 		if (!child.isInTree()) return;
 		// Sometimes, if objects start to sync themself this will happen..
 		// And causes trouble..
 		if (child.isFixed()) return;
-		TreePath tp = getPathToComponent(child.getParent());
+		IHierarchy parent = child.getParent();
+		int treeIndex = rememberChildren(parent).indexOf(child);
+		// Not among the tree children after all, so there is nothing to insert
+		if (treeIndex == -1) return;
+		TreePath tp = getPathToComponent(parent);
 		TreeModelEvent tme = new TreeModelEvent(child, tp, new int[]
-		{ index }, new Object[]
+		{ treeIndex }, new Object[]
 		{ child });
 		// Now send event. The tree will then go to the model (the hierarchy)
 		// to get the new content
@@ -117,9 +134,21 @@
 	public void removed(IHierarchy child, IHierarchy fromParent, int index)
 	{	
 		if (!child.isInTree()) return;
+		// The child is already gone from the parent, so its tree position comes from what the
+		// tree was last shown. Without such a record the given index is used.
+		int treeIndex = index;
+		List<IHierarchy> shown = shownChildren.get(fromParent);
+		if (shown != null)
+		{
+			treeIndex = shown.indexOf(child);
+			rememberChildren(fromParent);
+		}
+		forgetChildren(child);
+		// The tree never showed this child under the parent, so no row is to be removed
+		if (treeIndex == -1) return;
 		TreePath tp = getPathToComponent(fromParent);
 		TreeModelEvent tme = new TreeModelEvent(child, tp, new int[]
-		{ index }, new Object[]
+		{ treeIndex }, new Object[]
 		{ child });
 		fireTreeNodesRemoved(tme);
 	}
@@ -129,9 +158,50 @@
 	 */
 	public void removed(Object source, IHierarchy parent)
 	{
+		// The tree drops its picture of this parent, so bring the record up to date as well
+		rememberChildren(parent);
 		TreePath tp = getPathToComponent(parent);
 		TreeModelEvent tme = new TreeModelEvent(source, tp.getPath());
 		fireTreeNodesRemoved(tme);
+	}
+
+	/**
+	 * Records the parent's current tree children as the ones the tree shows, and forgets the
+	 * records of any child that is no longer among them. Returns the current tree children.
+	 */
+	private List<IHierarchy> rememberChildren(IHierarchy parent)
+	{
+		List<IHierarchy> children = parent.getChildrenInTree();
+		List<IHierarchy> previous = shownChildren.get(parent);
+		if (previous != null && previous.equals(children))
+		{
+			return children;
+		}
+		shownChildren.put(parent, new ArrayList<IHierarchy>(children));
+		if (previous != null)
+		{
+			for (IHierarchy old : previous)
+			{
+				if (!children.contains(old))
+				{
+					forgetChildren(old);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Drops the records of a node and of everything the tree was shown below it.
+	 */
+	private void forgetChildren(IHierarchy node)
+	{
+		List<IHierarchy> shown = shownChildren.remove(node);
+		if (shown == null) return;
+		for (IHierarchy child : shown)
+		{
+			forgetChildren(child);
+		}
 	}
 
 	/**
